Any screen that shows the loading dialog lets the user back out of it, and that interrupts the request behind it. For operations that should not be abandoned halfway, such as merging or removing an account, a screen needs a way to keep its loading dialog up until the work ends. Screens that do not ask for this must behave as now, and nobody may get stuck behind a dialog with no task.

showLoading stores the task in loadingTask and then calls showDialog(DIAG_LOADING). Nothing there lets a screen say whether the user may dismiss that dialog. A platform Dialog is cancelable unless told otherwise, and the comment on loadingTask says the reference is kept so that the dialog's cancel listener can stop the task. Pressing back during loading therefore stops the work. That suits a lookup, but it is awkward for a request that changes something on the server: the client gives up while the server may already have acted. PPMemberMergeConfirm, for example, passes the task returned by a login call straight to showLoading, so by then the request has probably started.

I want this to be a choice each screen makes, with the present behaviour as the default. A boolean field that starts as true, with a protected setter, does that, and showLoading keeps its signature, so existing calls compile and act as before. An extra argument on showLoading would also carry the choice, but the platform can bring a managed dialog back after the activity is recreated without going through showLoading. A setting that the screen makes in its own setup is still there in that case.

The setting belongs in onPrepareDialog rather than at the point where the dialog is built. showDialog builds a managed dialog once per id and reuses it, so a value fixed at creation would ignore later calls to the setter. onPrepareDialog runs before every showing, so each one picks up the current value. I limit it to DIAG_LOADING so that dialogs under other ids are left alone. If a subclass builds its own dialog under that id and makes it non-cancelable, the default would now turn that back on; this is unlikely, but it still has to be checked.

The case that needs care is recreation. The new activity instance starts with loadingTask null, while the platform may restore the loading dialog that was showing. If that dialog could not be cancelled, nothing would be left to close it and the user would be trapped. So the dialog is cancelable when the setting allows it or when loadingTask is null. With the setting false and a running task, back dismisses the dialog and stops the task today; under the new lines setCancelable receives false and back does nothing. With the setting false and loadingTask null, it receives true, and back still closes the dialog.

Dismissing from code does not depend on the cancelable flag, so a screen can still take the dialog down when its task ends. A test should pin down four things: an untouched screen still cancels on back, a screen that passes false does not, switching back to true takes effect at the next showing, and a restored dialog without a task can be cancelled. The setter does not alter a dialog that is already up, and its comment should say so.

@@ -54,6 +54,12 @@
      * Kept so the dialog's cancel listener can stop the task and isLoading can check its status.
      */
     AsyncTask<?, Integer, ?> loadingTask;
+
+    /**
+     * Whether the user may cancel the loading dialog; read each time the dialog is about to be
+     * shown.
+     */
+    private boolean loadingCancelable = true;
 
     protected abstract void init();
 
@@ -178,6 +184,28 @@
         showDialog(DIAG_LOADING);
     }
 
+    /**
+     * Pass false when the running task must not be abandoned halfway. Call it before showLoading:
+     * a dialog that is already up keeps the setting it was shown with.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+    }
+
+    /**
+     * The loading dialog is created once and then reused, so the setting is applied here, before
+     * every showing.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIAG_LOADING) {
+            // A dialog restored after the activity was recreated has no task that would close it,
+            // so it always stays cancelable.
+            dialog.setCancelable(loadingCancelable || loadingTask == null);
+        }
+    }
+
     public void gotoError(Throwable t) {
         PPLog.w("pplus", "error in activity!", t);
 
